On the picture screen the only way to show a series of photos on the TV is to tap them one after another, even though the hint already invites switching between pictures. Add an optional automatic slideshow for the picture list. Tapping the hint line should start it, and tapping it again should stop it. It should continue from the last tapped picture and advance at a steady pace, wrapping around at the end. It must stop on its own when the screen is left, when the media type changes or when no device is connected. Video and audio lists stay as they are.

Today the activity casts exactly one file per tap. onItemClick highlights the tapped position, returns early when `device` is null, and otherwise switches on `localScreenViewModel.localType.getValue()` to build a CastImage, CastVideo or CastAudio from `mMediaServer.getBaseUrl()` plus the file path, then records the name in the play history. For pictures the hint reads "点击图片可切换", so the screen is plainly meant for flipping through photos on a renderer. Still, nothing moves on by itself. Showing twenty photos means twenty taps while watching the TV, and that is the gap I want to close.

The natural trigger is the hint line itself. `binding.tvHint` is the one piece of text on this screen whose content already depends on the type, and the observer on `localType` sets it in every case. Making it clickable for pictures and changing its wording to say the slideshow can be started or stopped there avoids inventing a new view that the layout might not have. `onClickCallback` is wired through `binding.setOnClickListener`, but its body only calls `v.getId()` and I cannot be sure which views the layout routes to it. A direct `setOnClickListener` on `tvHint` in initView is explicit and safe. When the type is video or audio, the click does nothing, because those lists have no equivalent of "show the next one after a few seconds" that makes sense without knowing when playback ends.

First I pull the casting switch out of onItemClick into a private `castFile(FileEntity)`. The slideshow must cast exactly the way a tap does, with the same URL, the same "101"/"TouPing" arguments and the same history entry. Duplicating that switch would invite drift. onItemClick then keeps its order: highlight, null check on `device`, cast. The comment about unboxing `localType` moves with the switch, since that is where the unboxing now happens.

For timing I use a `Handler` on the main looper and a single `Runnable` field, `slideshowStep`, which calls `advanceSlideshow()`. Keeping one runnable instance matters because `removeCallbacks` needs the same object to drop pending steps. A timer thread or an executor would need a hop back to the main thread to touch the adapter and the RecyclerView, and the cast manager calls in this file are all made from the main thread, so a Handler fits better. The interval is a constant of 5000 ms. I considered passing it as an intent extra, but nothing calls `goLocalScreenActivity` with anything other than a type, and an extra setting would be an option with no caller.

The slideshow needs to know where it is. The adapter takes a selection through `setSelectIndex`, but I see no getter I can rely on, so the activity tracks `currentIndex` itself. It starts at -1, and onItemClick sets it to the tapped position before the device check, so a tap made while disconnected still tells the slideshow where to resume. Each step computes `(currentIndex + 1) % files.size()`. With no tap yet, -1 + 1 gives position 0. With a list of five pictures and position 4 last cast, 5 % 5 wraps to 0. The list comes from `localScreenViewModel.localFiles.getValue()`, which is the same list the observer hands to `addAllAndClear`, so positions match the adapter.

Here is an example. On the picture screen with a device connected and a three-item list, the user taps position 1. Today that casts item 1, records its name and stops there. With the change the same thing happens, and `currentIndex` becomes 1. Tapping the hint then starts the slideshow, which immediately casts position 2, selects and scrolls to it, and schedules the next step. Five seconds later position 0 is cast, and so on until the hint is tapped again. If the user taps position 0 while the slideshow runs, it casts 0 at once, and the pending step is removed and re-posted so that picture also gets a full interval before position 1 follows.

Starting is guarded. `toggleSlideshow` returns unless the type is TYPE_PICTURE. A second call stops a running slideshow. With no device it shows a short toast asking to connect one rather than silently doing nothing. With a null or empty file list it simply returns. The toast uses `ToastUtils.showShort`, which the file already uses for the disconnect message. Only after those checks do I set `slideshowRunning`, refresh the hint and run the first step immediately, so the user sees something happen on tap instead of after a delay.

Every step rechecks its preconditions, because the world can change between posts. `device` is re-read in onResume and may become null. The type may have changed, and the list may be empty. In any of these cases `advanceSlideshow` calls `stopSlideshow()` instead of casting. Beyond the null check on `device`, a step never casts unless the type is still pictures, so a stale post can never send a video URL as an image.

`stopSlideshow()` removes pending steps and clears the flag. If the current type is pictures, it also puts the idle hint back. It removes callbacks unconditionally, which makes it harmless to call when nothing runs; onStop and the type observer rely on that.

Teardown is where the slideshow could do damage. onStop removes the media server from the cast manager and stops it, and a step firing after that would cast a URL nobody serves. So onStop calls `stopSlideshow()` first, before the unregister-then-stop sequence, and I keep the existing comment about reverse order true. I choose stopping over pausing: coming back to the screen should not suddenly start casting again without a tap.

A type change also has to end the slideshow. onNewIntent calls initData, which sets `localType`, and the observer reloads the files. The observer therefore calls `stopSlideshow()` and resets `currentIndex` to -1 before its switch, since positions from the old list mean nothing in the new one. The TYPE_PICTURE case now sets the hint through a small `pictureHint()` helper. It returns "自动轮播中，点击此处停止" while running and "点击图片可切换，点击此处自动轮播" otherwise, so the visible hint for pictures changes from the plain "点击图片可切换" to a longer text that mentions the new action. The video and audio hints stay untouched.

Some side effects are deliberate. Every picture the slideshow casts goes through `castFile`, so it is recorded with `HistoryUtils.addHistoryPlay` exactly like a tapped picture. That seems right, since it really was shown on the TV. The action callback registered in initView still calls `play()` after each successful cast, so slideshow casts behave like manual ones. The class header comment gains a sentence and the `device` field comment gains a clause, so they stay accurate about what a null device and the hint now mean.

A Robolectric test should pin down several things. On a picture screen with a device set, tapping the hint casts position 0 and posting advances to 1 after the interval when the looper is idled forward. A second tap on the hint stops further casts. Tapping the hint on a video screen casts nothing. Calling onStop with a slideshow running leaves no pending step. With `device` null the slideshow does not start and the selection is unchanged.

@@ -4,7 +4,8 @@
  * intent extra, and initData writes it into the view model's localType. That observer sets the
  * hint and asks the view model to load files of that type, and the localFiles observer fills the
  * adapter and toggles the empty-state views. A local MediaServer runs between onStart and onStop,
- * and each cast URL is its base URL plus the tapped file's path.
+ * and each cast URL is its base URL plus the tapped file's path. For pictures, tapping the hint
+ * starts or stops a slideshow that casts the next picture at a fixed interval.
  */
 package com.prilania.reviews.ui.mime.touping;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -61,9 +64,30 @@
     private MediaServer mMediaServer;
     /**
      * The renderer to cast to, re-read in onResume; while it is null, taps only move the
-     * selection.
+     * selection and a running slideshow stops at its next step.
      */
     private Device device;
+    /**
+     * Delay between two pictures while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000L;
+    /**
+     * Posts slideshow steps on the main thread; every pending step is dropped when the slideshow
+     * stops.
+     */
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+    private boolean slideshowRunning;
+    /**
+     * Position of the file last tapped or shown by the slideshow, or -1 after a type change; the
+     * slideshow continues from the position after it.
+     */
+    private int currentIndex = -1;
 
 
     @Override
@@ -98,6 +122,8 @@
         }
         localScreenViewModel = viewModelProvider.get(LocalScreenViewModel.class);
         binding.setOnClickListener(this::onClickCallback);
+        // On the picture list the hint doubles as the slideshow switch; other types ignore it.
+        binding.tvHint.setOnClickListener(v -> toggleSlideshow());
         // Three columns per row; the decoration below picks margins by adapter position % 3.
         binding.rvLocal.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         binding.rvLocal.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -130,11 +156,15 @@
         localScreenViewModel.localType.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A new type reloads the list, so a running slideshow stops and positions from
+                // the old list are forgotten.
+                stopSlideshow();
+                currentIndex = -1;
                 // The Integer is unboxed, and a value outside the three types matches no case, so
                 // nothing loads.
                 switch (integer) {
                     case TYPE_PICTURE:
-                        binding.tvHint.setText("点击图片可切换");
+                        binding.tvHint.setText(pictureHint());
                         localScreenViewModel.initPictureData();
                         break;
                     case TYPE_VIDEO:
@@ -214,11 +244,24 @@
     @Override
     public void onItemClick(View v, int position, FileEntity fileEntity) {
         // The selection is highlighted first, so it shows even when no device is set and nothing
-        // gets cast.
+        // gets cast; the slideshow also continues from this position.
         fileRecycleAdapter.setSelectIndex(position);
+        currentIndex = position;
         if (device == null) {
             return;
         }
+        castFile(fileEntity);
+        if (slideshowRunning) {
+            // A tapped picture stays on screen for a full interval before the slideshow moves on.
+            slideshowHandler.removeCallbacks(slideshowStep);
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Casts the file to the current device; callers make sure device is not null.
+     */
+    private void castFile(FileEntity fileEntity) {
         // Unboxing assumes localType already holds a value, which initData sets before the list
         // can be tapped.
         switch (localScreenViewModel.localType.getValue()) {
@@ -241,6 +284,72 @@
 
     }
 
+    private String pictureHint() {
+        return slideshowRunning ? "自动轮播中，点击此处停止" : "点击图片可切换，点击此处自动轮播";
+    }
+
+    private boolean isPictureType() {
+        Integer type = localScreenViewModel.localType.getValue();
+        return type != null && type == TYPE_PICTURE;
+    }
+
+    /**
+     * Starts the slideshow from the picture after the last one tapped, or stops it when it runs.
+     * Only the picture list has a slideshow, and it needs a device and at least one picture.
+     */
+    private void toggleSlideshow() {
+        if (!isPictureType()) {
+            return;
+        }
+        if (slideshowRunning) {
+            stopSlideshow();
+            return;
+        }
+        if (device == null) {
+            ToastUtils.showShort("请先连接投屏设备");
+            return;
+        }
+        List<FileEntity> files = localScreenViewModel.localFiles.getValue();
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        slideshowRunning = true;
+        binding.tvHint.setText(pictureHint());
+        advanceSlideshow();
+    }
+
+    /**
+     * Casts the next picture, wrapping to the first after the last, and schedules the step after
+     * it; stops instead when the device, the list or the type no longer allow a slideshow.
+     */
+    private void advanceSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        List<FileEntity> files = localScreenViewModel.localFiles.getValue();
+        if (device == null || files == null || files.isEmpty() || !isPictureType()) {
+            stopSlideshow();
+            return;
+        }
+        int next = (currentIndex + 1) % files.size();
+        currentIndex = next;
+        fileRecycleAdapter.setSelectIndex(next);
+        binding.rvLocal.scrollToPosition(next);
+        castFile(files.get(next));
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending step, so it is safe to call when no slideshow runs.
+     */
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowRunning = false;
+        if (isPictureType()) {
+            binding.tvHint.setText(pictureHint());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -252,6 +361,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The slideshow stops before the server goes away, so no step casts a URL nobody serves.
+        stopSlideshow();
         // Teardown runs in the reverse order of onStart: unregister first, then stop the server.
         DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
         mMediaServer.stop();
